The receive thread pulls every byte of a frame through a separate single-byte read: eight for the header, four for each part header and one per payload byte. A large body therefore costs tens of thousands of stream calls, and the header parsing is a hand-unrolled chain of per-byte shifts. Frames should be read in bulk, a whole header or a whole part payload per request. The wire format, the size checks, the error reporting and the one-handler-call-per-frame behaviour must stay exactly as they are, because the server and the existing callers rely on them.

Today run reads each frame one byte at a time through the private read helper, which calls input.read() and turns -1 into an EOFException. The frame header takes eight of those calls, copied into two fresh four-byte arrays, header_id and header_size, and decoded by readInt. Each part header takes four more calls, with the type and length rebuilt from pt_low, pt_high, ps_low and ps_high by shifts and masks. Each payload byte is its own call in a for loop over bytes.length.

That works, but it scales badly. A part length is 16 bits, so a single part can carry up to 65535 bytes. That costs 65535 calls into the buffered stream for the payload alone, each with its own bookkeeping and per-call locking. BufferedInputStream can hand over a whole run of buffered bytes in one read(byte[], int, int) call, and for large requests it reads straight from the socket stream into the caller's array. The byte loop throws that away. The manual per-byte decoding also appears three times in slightly different forms: once in readInt and twice inline for the part header. That makes the little-endian handling harder to check than it needs to be.

I replace the single-byte read with a readFully(byte[]) helper. It loops on input.read(buf, off, buf.length - off), adds what each call returns to off, and throws EOFException on -1. That keeps the contract the old helper documented: the stream ending anywhere, including in the middle of a message, surfaces as an EOFException. The IOException handler in run therefore reports it once, exactly as before. The loop condition off < buf.length means an empty array reads nothing and never calls read with length 0. A zero-length part, which the format allows, still costs no stream access. Because the stream is blocking, read with a positive length returns at least one byte or -1, so the loop cannot spin.

For decoding, readInt gains an offset parameter, so one eight-byte header buffer can yield both the packet type at offset 0 and the body size at offset 4. Next to it goes a readShort(byte[], int) that assembles an unsigned little-endian 16-bit value with the same mask style readInt already uses. The part header becomes one four-byte read, decoded with readShort at offsets 0 and 2. Both helpers are private static, so changing readInt's signature touches nothing outside the class. The header and part-header arrays become final fields, header and partHeader, since only the receive thread ever touches them and each frame overwrites them fully before reading.

I considered wrapping the stream in a DataInputStream and using readFully and readInt from there. Its integers are big-endian, though, so I would still need my own little-endian decoding. I would also have a second stream object whose close has to be kept in step with input in close(). A small local loop over the existing BufferedInputStream keeps close() and the closed-flag logic untouched.

I also considered reading the whole declared body in one request and parsing the parts out of memory. That would change when a malformed part is detected. Today the check that bytes_count exceeds size happens right after the part header, before the part's bytes are read. The comment above that check says so. If I read the body first, a frame whose bytes run short would fail with EOF instead of the size error, and the logged message would differ. Keeping the part-by-part structure and only making each step a bulk read preserves that order and that message.

Two examples show the values stay the same. Take the header bytes 0xC8, 0, 0, 0, 0x0D, 0, 0, 0. Now, eight read calls fill header_id and header_size, and readInt gives mid 200 and size 13. With the change, one readFully fills header, and readInt(header, 0) and readInt(header, 4) give the same 200 and 13. The first part header 1, 0, 2, 0 gives pt_type 1 and pt_size 2 either way. The 2-byte text then arrives through one readFully of a two-element array instead of two read calls. bytes_count reaches 6, the next part header 3, 0, 3, 0 brings it to 13, and the loop ends with text and data set.

The second example is a part header of 0xFF, 0xFF, 0xFF, 0xFF. The old inline masks turn the bytes, which read() returns as 0 to 255, into type 65535 and length 65535. readShort applies the same 0x0000ff00 and 0x000000ff masks, so it also gives 65535 for both. Then bytes_count jumps by 65539, and with a declared size below that the existing check throws "wrong message size: " plus size before any payload is read, exactly as now.

What does not change is worth stating. The size bounds, the bytes_count accounting with data_header_size, the part-type dispatch into text, extra and data, and the handler call all stay as they are. The same holds for the closed handling in the catch and for close() itself. A close() from another thread still makes the blocked read throw. Whether that happens inside read() or inside read(byte[], int, int), the exception comes from the same closed BufferedInputStream, and closed is already true, so it stays silent. The EOFException still has no message, so the log line for a peer that hangs up is unchanged as well.

The constructor keeps its signature and still starts the thread. GameConnection, the server stub and the connection test all construct the thread with a socket, a handler and a listener, and they keep working with no change. The class comment gains a sentence about bulk reads, and the readInt and read-helper comments are rewritten for the new signatures. The remaining comments in run stay accurate.

A test should pin down the partial-read path, since that is the new logic. Write one frame to the socket in several small chunks with flushes between them: the header split four and four, and a part payload split in the middle. Check that exactly one packet arrives with the right text and data. It should also cover a zero-length part followed by a normal part, and a part header with 0xFF bytes to confirm unsigned decoding. Closing the peer halfway through a payload should trigger exactly one listener call. A large single part near 65535 bytes should arrive intact, byte for byte.

@@ -3,7 +3,8 @@
  * complete MessagePacket to the handler on that same thread. A frame is a 4-byte packet type and a
  * 4-byte body size, both little-endian, followed by parts that each have a 2-byte type, a 2-byte
  * length and that many bytes. The first read or format error stops the loop and is reported once
- * to the listener; errors after close are silent.
+ * to the listener; errors after close are silent. Headers and part bytes are taken from the
+ * buffered stream in bulk reads rather than one byte per call.
  */
 package com.evnovo.g.net;
 
@@ -22,6 +23,10 @@
 	private ReceiveListener errorListener;
 	private MessageHandler handler;
 	private boolean closed= false;
+
+	/** Frame header (type and body size) and part header (type and length), reused per frame. */
+	private final byte[] header = new byte[8];
+	private final byte[] partHeader = new byte[4];
 
 	public ReceiveThread(Socket socket, MessageHandler handler,
             ReceiveListener errorListener) {
@@ -42,21 +47,33 @@
 	}
 
 	/**
-	 * Assembles a little-endian int; masking each shifted byte drops the sign extension of
-	 * negative bytes, e.g. {(byte)0xC8, 0, 0, 0} gives 200, not -56.
+	 * Assembles a little-endian int from the four bytes at off; masking each shifted byte drops
+	 * the sign extension of negative bytes, e.g. {(byte)0xC8, 0, 0, 0} gives 200, not -56.
 	 */
-	private static int readInt(byte[] buf) {
-		return (buf[3]<<24)&0xff000000|
-		        (buf[2]<<16)&0x00ff0000|
-		        (buf[1]<< 8)&0x0000ff00|
-		        (buf[0]<< 0)&0x000000ff;
+	private static int readInt(byte[] buf, int off) {
+		return (buf[off + 3]<<24)&0xff000000|
+		        (buf[off + 2]<<16)&0x00ff0000|
+		        (buf[off + 1]<< 8)&0x0000ff00|
+		        (buf[off + 0]<< 0)&0x000000ff;
 	}
 
-	/** One byte of the stream; its end, also in the middle of a message, is an EOFException. */
-	private int read() throws IOException {
-		int b = input.read();
-		if (b == -1) throw new EOFException();
-		return b;
+	/** Assembles an unsigned little-endian 16-bit value from the two bytes at off, 0 to 65535. */
+	private static int readShort(byte[] buf, int off) {
+		return (buf[off + 1]<< 8)&0x0000ff00|
+		        (buf[off + 0]<< 0)&0x000000ff;
+	}
+
+	/**
+	 * Fills buf from the stream, taking as many bytes per call as the stream has ready; its end,
+	 * also in the middle of a message, is an EOFException. An empty buf reads nothing.
+	 */
+	private void readFully(byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = input.read(buf, off, buf.length - off);
+			if (n == -1) throw new EOFException();
+			off += n;
+		}
 	}
 
 	public final boolean isClosed() {return closed;}
@@ -79,18 +96,9 @@
 	public final void run() {
 		while (!closed) {
 			try {
-                byte[] header_id = new byte[4];
-                byte[] header_size = new byte[4];
-                header_id[0] = (byte) read();
-                header_id[1] = (byte) read();
-                header_id[2] = (byte) read();
-                header_id[3] = (byte) read();
-                header_size[0] = (byte) read();
-                header_size[1] = (byte) read();
-                header_size[2] = (byte) read();
-                header_size[3] = (byte) read();
-                int mid = readInt(header_id);
-                int size = readInt(header_size);
+                readFully(header);
+                int mid = readInt(header, 0);
+                int size = readInt(header, 4);
                 // A negative body size, or one above 100000 bytes, is a format error that ends the
                 // connection.
                 if (size < 0 || size > 100000L) {
@@ -103,12 +111,9 @@
                 // 2-byte text part (4 + 2) and a 3-byte data part (4 + 3). A size of 0 yields a
                 // packet with no parts.
                 while (size - bytes_count > 0) {
-                    int pt_low = (read() << 0) & 0x000000ff;
-                    int pt_high = (read() << 8) & 0x0000ff00;
-                    int pt_type = pt_high | pt_low;
-                    int ps_low = (read() << 0) & 0x000000ff;
-                    int ps_high = (read() << 8) & 0x0000ff00;
-                    int pt_size = ps_high | ps_low;
+                    readFully(partHeader);
+                    int pt_type = readShort(partHeader, 0);
+                    int pt_size = readShort(partHeader, 2);
                     bytes_count += data_header_size;
                     bytes_count += pt_size;
                     // A part that would run past the declared body is rejected before its bytes
@@ -117,9 +122,7 @@
                         throw new IOException("wrong message size: " + size);
                     }
                     byte[] bytes = new byte[pt_size];
-                    for (int i = 0; i < bytes.length; i++) {
-                        bytes[i] = (byte) read();
-                    }
+                    readFully(bytes);
                     // Part 1 fills text, 2 extra and 3 data, with strings decoded in the platform
                     // default charset; other part types are read and dropped, and a repeated type
                     // overwrites the earlier one.
